The tests for the drawing and protractor screens check less than a finger really does. The drawing test plays one stroke with a single move and only counts paths, so a stroke drawn in the wrong place, or one that loses its early moves, still passes. The protractor test sends lone move events that never begin or end. Please cover complete gestures with several moves: each protractor arm should hold its reading after the finger lifts, separate strokes should each appear where they were dragged, and a stroke made after clearing should appear alone. Keep every existing check.

The touch coverage here rests on two small helpers. `touch` builds one `MotionEvent` with both times at 0 and hands it to `onTouchEvent`. `pathsDrawn` draws the view onto a `Canvas` subclass whose `drawPath` collects the paths, and then gives back only the size of that collection. Both do what they claim, but together they let a test ask very little: did one event get through, and how many paths came out.

The drawing test shows the limit well. It sends a down at (10, 10), a move to (200, 200) and an up at (200, 200), and expects the count 1. If the view drew that stroke from (0, 0), or shifted it by fifty pixels, the count would still be 1 and the test would pass. The recorder has the path in its hands at the moment of the call, so the position is available; it is simply thrown away.

The same test has only one move per stroke and only one stroke. A view that kept only its latest segment would look right under it, because the latest segment is the whole stroke. A view that replaced the previous stroke whenever a new one starts would also look right. Those are the two mistakes a drawing surface is most likely to make, so I want strokes with a middle point, and more than one of them.

On the protractor side, the check that expects 90.0° comes from a bare `ACTION_MOVE`. That is a useful minimal case and I leave it exactly as it stands. What it cannot show is whether the down event that precedes a real move disturbs an arm, or whether lifting the finger changes the reading. A finger always produces both.

So I want a helper that plays a whole gesture: down at the first point, a move to each later point, and up where the last move ends. I call it `drag` and build it on `touch`, which gains an optional time that defaults to 0. The existing three-argument calls therefore produce the same event as today. Within a drag the down is at 0 and each later event comes 10 ms after the one before, so a three-point drag has its moves at 10 and 20 and its up at 30. I prefer that to stamping everything at 0, since a real gesture never has all its events at one instant.

I could instead write out more `touch` calls in each test. That works for one stroke, but with two strokes of three points each it is eight calls, and the coordinates I actually care about get lost among the action constants. Going through full touch dispatch is the other option, but that brings in the parent layout and would change what these tests are about. The present helper deliberately bypasses dispatch, and I keep to that.

For the recorder, I replace the count with a list of bounds, one `RectF` for each `drawPath` call, under the name `strokesDrawn`. The count is still there as the size of the list, so the expectations of 1 after a stroke and 0 after clearing stay just as strict. I measure inside the overridden `drawPath` rather than keeping the `Path` for later, because a `Path` is mutable and a view may reuse one object for several strokes. Measured late, every entry would then describe the last stroke.

With bounds available I have to decide how much to demand. The start is safe to pin exactly: both sample drags run rightward and down, so the left and top edges of the bounds should equal the first point. The end is different. A drawing view may smooth its strokes by curving to the midpoint between touches, and then the path stops a little short of the last point. I do not know from the tests whether this one does, so I do not require the end to be reached.

Instead, `assertFollows` asks for three things: the bounds start at the first point, they contain the middle point, and they lie within the rectangle from the first point to the last. For the steep drag from (10, 10) through (60, 110) to (200, 200), straight lines give bounds of 10, 10, 200, 200 and pass. Midpoint smoothing ends at (130, 155), which still contains (60, 110) and passes. A stroke beginning at the origin fails the first check, and one that keeps only its last segment begins at (60, 110) and fails there too.

The test for separate strokes plays the steep drag and then a flat one from (30, 150) through (90, 170) to (150, 190), and expects two entries in that order. The starting corners differ, so a duplicated stroke cannot pass for two distinct ones. This assumes that the view draws each stroke as its own path, oldest first, and in its own coordinates. The present expectation of no path at all after clearing suggests a list of strokes, so that is probably right, but it has to be checked against the view when the test first runs.

Clearing deserves a second look as well. Today the test stops as soon as it sees zero paths. If the view kept the old points somewhere and brought them back with the next touch, nothing would notice. The new case clears after the steep drag, plays the flat drag, and expects a single entry that follows the flat one. That also confirms that the screen is still usable after a clear.

For the protractor I use points given by angle, 100 px from the middle of the bottom edge, which is where the pivot lies. The first drag goes from 135° through 120° to 150°. The existing checks read 135.0° after the left arm alone has moved and 90.0° once the right arm sits at 45°, so the right arm starts at 0° and the reading after this drag should be 150.0°. The second drag goes from 45° through 60° to 30°, and 150 minus 30 gives 120.0°.

Each of these drags changes direction on purpose: the reading has to match the last move, not the widest or the first one. I keep each drag on its own side of the vertical, because the current checks do not settle which arm follows a finger that crosses the middle, and I do not want to invent a rule for that in a test. The coordinates come from sine and cosine as floats, so they carry a tiny rounding error. With one decimal shown this is harmless as long as the text is rounded rather than cut off, which is probably the case.

What remains is small. `RectF`, `assertTrue`, `cos` and `sin` need importing, and the opening comment of the file should mention the gesture helpers next to the camera ones, since they are now the way to exercise a touch view. The comment on `touch` says that the event is stamped at time 0, which is only the default from now on, so it has to say that. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Runs the camera and sensor tools against the Cameras shadow: the mirror, magnifier, distance,
  * protractor and drawing screens. The init block registers the fake cameras and grants CAMERA for
  * each test instance. open builds a screen and hands its preview the surface, after which the
- * camera requests can be read from Cameras.requests.
+ * camera requests can be read from Cameras.requests. touch feeds a view one event and drag a whole
+ * gesture, and strokesDrawn tells where the strokes lie that a view draws.
  */
 package com.sr.cejuyiczclds
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.hardware.camera2.CaptureRequest
@@ -31,6 +33,7 @@
 import com.sr.cejuyiczclds.activity.MirrorActivity
 import com.sr.cejuyiczclds.custom.StrokeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Cameras::class])
@@ -54,18 +59,60 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /**
-     * Counts drawPath calls by drawing the view onto a Canvas subclass that records each path
-     * instead of painting it.
-     */
-    private fun View.pathsDrawn() = mutableListOf<Path>().also { paths ->
-        draw(object : Canvas() { override fun drawPath(path: Path, paint: Paint) { paths.add(path) } })
-    }.size
-
-    /**
-     * Feeds a single event stamped at time 0 straight to onTouchEvent, bypassing touch dispatch.
-     */
-    private fun View.touch(action: Int, x: Float, y: Float) = onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    // Two three-point drags for the drawing screen, both running rightward and down.
+    private val steep = arrayOf(10f to 10f, 60f to 110f, 200f to 200f)
+    private val flat = arrayOf(30f to 150f, 90f to 170f, 150f to 190f)
+
+    /**
+     * Lists the bounds of each drawPath call by drawing the view onto a Canvas subclass that
+     * measures each path instead of painting it. Measuring at the call keeps the bounds right
+     * even if the view reuses the path.
+     */
+    private fun View.strokesDrawn() = mutableListOf<RectF>().also { bounds ->
+        draw(object : Canvas() {
+            override fun drawPath(path: Path, paint: Paint) {
+                bounds.add(RectF().also { path.computeBounds(it, true) })
+            }
+        })
+    }
+
+    /**
+     * Checks that a stroke starts where its drag starts, takes in the middle point and stays
+     * within the drag. Smoothing may end a stroke short of the last point, so that is allowed.
+     */
+    private fun assertFollows(drag: Array<Pair<Float, Float>>, stroke: RectF) {
+        val (start, middle, end) = drag
+        assertEquals(start, stroke.left to stroke.top)
+        assertTrue("$stroke misses $middle", stroke.contains(middle.first, middle.second))
+        assertTrue("$stroke leaves the drag", RectF(start.first, start.second, end.first, end.second).contains(stroke))
+    }
+
+    /**
+     * Feeds a single event, stamped at time 0 unless told otherwise, straight to onTouchEvent,
+     * bypassing touch dispatch.
+     */
+    private fun View.touch(action: Int, x: Float, y: Float, time: Long = 0) =
+        onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+
+    /**
+     * Plays a whole gesture, its events 10 ms apart: down at the first point, a move to each
+     * later one, and up at the last.
+     */
+    private fun View.drag(vararg points: Pair<Float, Float>) {
+        val (startX, startY) = points.first()
+        touch(MotionEvent.ACTION_DOWN, startX, startY)
+        points.drop(1).forEachIndexed { i, (x, y) -> touch(MotionEvent.ACTION_MOVE, x, y, 10L * (i + 1)) }
+        val (endX, endY) = points.last()
+        touch(MotionEvent.ACTION_UP, endX, endY, 10L * points.size)
+    }
+
+    /**
+     * The point 100 px from the middle of the view's bottom edge, at an angle from the rightward axis.
+     */
+    private fun View.pointAt(degrees: Double): Pair<Float, Float> {
+        val radians = Math.toRadians(degrees)
+        return Pair(width / 2f + 100 * cos(radians).toFloat(), height - 100 * sin(radians).toFloat())
+    }
 
     @Test
     fun mirrorShowsTheFrontCameraMirrored() {
@@ -131,15 +178,49 @@
     }
 
     @Test
+    fun protractorKeepsTheAngleAfterWholeDrags() {
+        val protractor = open(CycleRulerActivity::class.java)
+        val view = protractor.findViewById<View>(R.id.protractorView)
+        // The left arm ends at 150° while the right one still lies at 0°.
+        view.drag(view.pointAt(135.0), view.pointAt(120.0), view.pointAt(150.0))
+        assertEquals("150.0°", protractor.text(R.id.angle))
+        // The right arm ends at 30°, and the shown angle is 150° − 30° = 120°.
+        view.drag(view.pointAt(45.0), view.pointAt(60.0), view.pointAt(30.0))
+        assertEquals("120.0°", protractor.text(R.id.angle))
+    }
+
+    @Test
     fun gestureDrawsStrokesAndClearsThem() {
         val gesture = open(HandleActivity::class.java)
         val strokes = gesture.findViewById<StrokeView>(R.id.strokeView)
         // One down, move and up sequence must draw exactly one path, and clearing must leave none.
-        strokes.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        strokes.touch(MotionEvent.ACTION_MOVE, 200f, 200f)
-        strokes.touch(MotionEvent.ACTION_UP, 200f, 200f)
-        assertEquals(1, strokes.pathsDrawn())
+        strokes.drag(10f to 10f, 200f to 200f)
+        assertEquals(1, strokes.strokesDrawn().size)
         gesture.click(R.id.clearStrokes)
-        assertEquals(0, strokes.pathsDrawn())
+        assertEquals(0, strokes.strokesDrawn().size)
+    }
+
+    @Test
+    fun gestureDrawsEachDragWhereItWasMade() {
+        val strokes = open(HandleActivity::class.java).findViewById<StrokeView>(R.id.strokeView)
+        strokes.drag(*steep)
+        strokes.drag(*flat)
+        val drawn = strokes.strokesDrawn()
+        assertEquals(2, drawn.size)
+        assertFollows(steep, drawn[0])
+        assertFollows(flat, drawn[1])
+    }
+
+    @Test
+    fun gestureDrawsOnlyNewStrokesAfterClearing() {
+        val gesture = open(HandleActivity::class.java)
+        val strokes = gesture.findViewById<StrokeView>(R.id.strokeView)
+        strokes.drag(*steep)
+        gesture.click(R.id.clearStrokes)
+        strokes.drag(*flat)
+        // The cleared stroke must not come back with the next one.
+        val drawn = strokes.strokesDrawn()
+        assertEquals(1, drawn.size)
+        assertFollows(flat, drawn[0])
     }
 }
